A fuel entry keeps distance, mileage, price per litre and quantity only as text. Every screen that wants totals, averages or a cost for a fill has to parse those strings itself. Each copy of that parsing can treat blanks, stray spaces or a comma decimal separator differently, or crash on bad input. The entry itself should offer these four measures as numbers, plus the cost of the fill. Text that is missing or not a number should come back as "no value", not an exception. The stored columns and the existing string accessors must stay exactly as they are.

The class persists one fuel fill as a Realm row. Every measured quantity is a String field: pricePerLitre, fuelFilled, mileage and totalDistance. The class comment says plainly that any arithmetic or parsing has to happen in the caller. Each accessor is a plain getter or setter over one column, so the model offers nothing between "here is the text" and whatever a caller wants to compute from it.

That is the gap. Anything that shows a cost, sums quantities or compares distances has to call Double.parseDouble or similar on these strings. Each call site then decides for itself what to do with null, an empty string, surrounding whitespace, or a value typed with a comma as the decimal separator. One caller may catch NumberFormatException and use zero, another may let it crash, a third may skip the entry. The entry is the one place that knows which columns are numeric, so the reading rule belongs there.

I do not want to change how anything is stored. The columns are part of the Realm schema, and FuelPojo copies them one to one in both directions, getter to field and field to setter. Turning pricePerLitre into a double would need a migration and would break the pojo round trip. So the strings stay, with their getters and setters untouched. The new surface is read-only numeric views over those strings, computed on demand.

The numeric accessors return Double rather than double. The alternatives are returning 0 or NaN for unreadable text. Zero cannot be told apart from a real zero: a fill of zero litres is odd but can be recorded, and a price of "0" is a distinct, valid reading. NaN quietly poisons any sum it enters, and nothing forces the caller to notice. A null forces the caller to choose what a missing reading means, while the common readable case stays a single call. Throwing would just move today's problem into the model.

The reading rule goes into one private static helper, and each column accessor calls it. The helper returns null for null input. It trims the text and returns null when the trimmed text is empty. If the text holds no dot and at most one comma, it treats the comma as the decimal separator, so "45,5" reads as 45.5. It then parses with Double.parseDouble, returns null on NumberFormatException, and returns null when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A stored "Infinity" should not turn into a price.

The comma rule has a known ambiguity. "1,234" has no dot and one comma, so it reads as 1.234, not one thousand two hundred thirty-four. For litres and per-litre prices a decimal comma is far more likely than a thousands separator. Text with several commas, such as "1,234,5", is left alone and fails to parse, so it gives null rather than a guessed value. Text that mixes a dot and a comma is also left alone and goes to Double.parseDouble unchanged. "1,234.5" therefore fails and gives null. I would rather return nothing than pick a locale rule the stored data may not follow.

The four accessors are getPricePerLitreValue, getFuelFilledValue, getMileageValue and getTotalDistanceValue. Each sits right after the setter of its column, so the text and numeric forms of one measure stay together. Each reads through the existing getter, not the field. On a managed object the value comes from the Realm proxy, and I do not want the numeric view to depend on whether raw field access inside the model happens to be rewritten. Going through the getter behaves the same for managed and unmanaged instances.

lastFilled and lastFuelFilled get no numeric views. The class comment names distance, mileage, price and quantity as the measured values. Nothing in the file says whether lastFilled is a distance, a date or something else. Guessing a numeric meaning for those two would bake an assumption into the model that callers might trust.

The cost of a fill is the one derived figure that follows directly from two of these columns: quantity filled times price per litre. getTotalCost reads both through the numeric accessors and returns null if either is null, otherwise their product. I place it after the fuelFilled accessors, since it is the quantity that a price is applied to. I leave out figures like cost per kilometre. They need the distance covered since the previous fill, and totalDistance on a single entry probably does not give that without the neighbouring entry.

For example, take fuelFilled "40" and pricePerLitre "102.5". Today getFuelFilled returns "40" and getPricePerLitre returns "102.5", and any cost is the caller's business. With the new accessors getFuelFilledValue gives 40.0, getPricePerLitreValue gives 102.5 and getTotalCost gives 4100.0. Now take fuelFilled " 35,5 " and pricePerLitre "". The string getters still return exactly those texts. getFuelFilledValue gives 35.5, getPricePerLitreValue gives null, and getTotalCost gives null instead of a crash or a cost of zero.

Realm builds its schema from fields, not from methods. Current Realm versions allow custom methods on model classes, so extra getters without backing fields and a private static method probably leave the schema untouched. It is still worth confirming on the Realm version in use. No field is added, renamed or annotated, so no migration is needed, and FuelPojo's constructor keeps copying the same thirteen values.

The class comment becomes false as written, because parsing no longer has to happen in the caller. I rewrite its last sentence. It should say that the strings remain the stored form, that numeric accessors read them on demand and give null for missing or non-numeric text, and that the fill cost comes from quantity and price. I also add short field comments on the four numeric columns. They say the column holds a number as text and point to its numeric reading, so nobody switches the field type thinking the text form is an accident.

Nothing a caller does today changes. The constructor, every existing getter and setter, the primary key on timestamp and the no-argument constructor Realm needs all stay as they are. RealmManager builds FuelRealm from a pojo and FuelPojo reads it back through the string getters, and both keep working unchanged. The new methods are purely additive.

A test should pin down the reading rule through the public accessors. Null, empty and all-whitespace text give null. " 12.5 " gives 12.5 and "45,5" gives 45.5. "1,234,5", "abc", "NaN" and "Infinity" give null. "0" gives 0.0, not null, to guard against treating zero as missing. For getTotalCost it should check the 40 by 102.5 case, and that a null on either side gives null. It should also check, on an unmanaged instance built from a pojo, that the numeric views agree with the string getters after a setter call. That shows they read the current column and cache nothing.

@@ -2,7 +2,10 @@
  * Persists one fuel-fill entry as a Realm row, keyed by its timestamp. The constructor that takes
  * a FuelPojo copies every field across so the entry can be saved locally, and the accessors then
  * read and write single columns. All measured values (distance, mileage, price, quantity) are kept
- * as strings, so any arithmetic or parsing has to happen in the caller.
+ * as strings, and that stays the stored format. Alongside the string accessors, numeric accessors
+ * read those strings as numbers on demand. They give null for text that is missing or is not a
+ * number instead of throwing, and the cost of the fill is derived from quantity and price the same
+ * way, so callers no longer need their own parsing.
  */
 package app.vnp.realmModels;
 
@@ -17,10 +20,22 @@
     private String lastFillDate;
     private String lastFilled;
     private String fuelType;
+    /**
+     * Price per litre as text; read it as a number through getPricePerLitreValue.
+     */
     private String pricePerLitre;
+    /**
+     * Quantity filled as text; read it as a number through getFuelFilledValue.
+     */
     private String fuelFilled;
+    /**
+     * Mileage as text; read it as a number through getMileageValue.
+     */
     private String mileage;
     private String userId;
+    /**
+     * Total distance as text; read it as a number through getTotalDistanceValue.
+     */
     private String totalDistance;
     private String lastFuelFilled;
     private String paymentType;
@@ -100,6 +115,14 @@
         this.pricePerLitre = pricePerLitre;
     }
 
+    /**
+     * Price per litre read as a number. Returns null when the column is empty or does not hold a
+     * number.
+     */
+    public Double getPricePerLitreValue() {
+        return parseAmount(getPricePerLitre());
+    }
+
     public String getFuelFilled() {
         return fuelFilled;
     }
@@ -108,6 +131,27 @@
         this.fuelFilled = fuelFilled;
     }
 
+    /**
+     * Quantity filled read as a number. Returns null when the column is empty or does not hold a
+     * number.
+     */
+    public Double getFuelFilledValue() {
+        return parseAmount(getFuelFilled());
+    }
+
+    /**
+     * Cost of this fill, the quantity filled times the price per litre. Returns null when either
+     * column is empty or cannot be read as a number.
+     */
+    public Double getTotalCost() {
+        Double quantity = getFuelFilledValue();
+        Double price = getPricePerLitreValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -116,6 +160,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage read as a number. Returns null when the column is empty or does not hold a number.
+     */
+    public Double getMileageValue() {
+        return parseAmount(getMileage());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -140,6 +191,14 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Total distance read as a number. Returns null when the column is empty or does not hold a
+     * number.
+     */
+    public Double getTotalDistanceValue() {
+        return parseAmount(getTotalDistance());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -171,4 +230,32 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Reads one of the numeric text columns. Surrounding whitespace is ignored, and a comma is taken
+     * as the decimal separator when the text holds no dot and at most one comma, so "45,5" reads as
+     * 45.5. Null, blank, unparseable and non-finite text all give null rather than an exception.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
